The profile setup screen throws away the user's work without warning. Tapping the back arrow or pressing the back key closes it at once, even after the user has typed a new nickname, switched the sex or uploaded a new avatar, and even while a freshly cropped avatar is still being uploaded. Since nothing is sent until the save button is tapped, one stray tap loses everything.

Leaving should stay instant when nothing has changed. When something differs from what the screen was opened with, or an upload is still running, the user should be asked to confirm first.

Today the back arrow's click case, R.id.left_layout, calls finish() and nothing else. The back key is not overridden at all, so it does whatever the base activity does, which is probably a plain close. Neither path knows about the edits the user has made. Those edits live in three places. The nickname is in the mEnick field. The sex code is in mSex, which the sex_man and sex_girl cases set to "1" or "2". The avatar url is in avatarUrl, which a successful upload reply in getHttpData overwrites. None of them reaches the server until settingMyInfo calls pushUserInfo, so closing the screen drops them all silently.

To warn only when it matters, the screen has to know what it started from. initUI is where the intent extras become the screen's state. It sets mSex from gender, shows avatarUrl in iv_myinfoset, and puts nickName into the field. So the end of initUI is the right moment to take a snapshot: initialNick, initialSex and initialAvatarUrl. For the nickname I take the snapshot from the nickName extra rather than from the field, using the empty string when the extra is null. I trim it the same way settingMyInfo trims what it sends. This way the comparison matches what a save would actually send.

Reading the extra rather than the field also avoids a timing problem. When the activity is recreated, the field's own saved text is probably restored after initUI has run. Reading the field at that point could capture either the original value or the user's edit, depending on order. The extra is fixed, and mSex and avatarUrl are rebuilt from the intent on recreation anyway, so the snapshot means the same thing every time.

The unsaved-changes check then compares three things. The trimmed current text of mEnick is compared with initialNick. mSex is compared with initialSex. avatarUrl is compared with initialAvatarUrl through a small helper that treats two nulls as equal, because the headImage extra may be absent. Comparing values instead of setting a "dirty" flag in every click handler has a clear benefit. A user who taps girl and then man again ends up where they began and is not asked anything.

The upload needs its own handling. When the crop result comes back under 4099, the cropped bitmap is shown in iv_myinfoset straight away and the file goes to uploadpicture. avatarUrl changes only when the reply arrives. If the user leaves in between, the upload is abandoned and the new picture is lost, even though the value comparison would still see no difference. So I add an avatarUploading flag. It is set right after showDialog and before uploadpicture is called, so it is already true even if the reply arrives quickly. The catch block clears it if starting the upload throws. It is also cleared at the top of the "头像上传" branch in getHttpData, next to dismissDialog, so success, failure and parse exceptions all end the pending state. While the flag is true the check reports unsaved changes, and the dialog message says the avatar is still uploading instead of giving the generic text.

If the upload fails, avatarUrl keeps its old value, so the check sees no avatar change, even though the cropped bitmap is still on screen. That is deliberate. The check follows what a save would send, and a save after a failed upload sends the old url. Warning about a picture that cannot be saved would mislead the user.

The prompt is an AlertDialog from the platform, built with MyInfoSettingActivity.this as its context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses hard-coded Chinese text for the toasts and for the permission names, such as "操作失败" and "相机权限". Adding new string resources would reach outside this file, so the dialog text follows the file's existing habit: a "提示" title, a message, and "离开" and "取消" buttons. The confirm button dismisses the dialog and calls finish(). Cancel only dismisses it.

I keep a reference to the dialog in leaveDialog. A second back press while the dialog is showing then returns early instead of stacking another dialog. I also dismiss the dialog in onDestroy, so a rotation while it is open does not leak its window.

The two exit paths stay separate. For the back key, onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(). Whatever the base activity does there is kept unchanged when nothing has been edited. For the arrow, the left_layout case shows the dialog when there are changes and otherwise calls finish(), exactly as it does today. I considered routing both through finish(), but that would quietly bypass any back handling the base class might have, and nothing here asks for that.

The successful save is not affected. In the SETTING_USER_INFO branch, when the status is "Login", the screen opens HomeActivity and calls finish() directly, without going through the back key or the arrow, so no dialog appears after a save. This screen is opened from the launcher and from login, and it leads into HomeActivity after a save. That makes the warning matter even more here, because leaving early abandons the setup step.

Some edge cases follow from this. With no gender extra, mSex keeps its "1" default, so initialSex becomes "1" too, and tapping man changes nothing. With no nickname extra, initialNick is "", so a field that was left empty or holds only spaces counts as unchanged, which matches settingMyInfo treating such input as empty. Pressing back while the save request is in flight, with the edits still different from the snapshot, shows the dialog. That is reasonable, because the save has not been confirmed yet. Pressing back while the loading dialog from showDialog is up probably goes to that dialog first, which is the existing behaviour.

Here is a concrete case. The screen opens with gender "男", nickname "Tom" and headImage "u1". The user taps sex_girl and then the back arrow. Today the screen closes at once and mSex "2" is lost. With the check, mSex "2" differs from initialSex "1", so the dialog appears with "个人资料尚未保存，确定离开吗？". In a second case, the same user only types a trailing space so the field reads "Tom " and then presses back. The trimmed text "Tom" equals initialNick "Tom", mSex is still "1" and avatarUrl is still "u1", so the screen closes as it does today.

A third case is a cropped avatar whose upload is still running when the user presses back. avatarUploading is true, so the dialog shows "头像正在上传，确定离开吗？". Once the upload succeeds and avatarUrl becomes the returned url, the url differs from "u1", so leaving still asks, this time with the generic message.

Tests should pin these cases down. Leaving with untouched values closes without a dialog. Switching the sex back to its starting value closes without a dialog. Whitespace-only differences in the nickname are ignored. A changed nickname, a changed sex or an uploaded url each bring up the dialog. The pending flag is cleared on every upload reply, including a failed one and one whose body does not parse. Cancel keeps the screen open, confirm closes it, and repeated back presses show only one dialog.

@@ -10,8 +10,10 @@
 package com.lorvato.leadtour.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -113,6 +115,24 @@
     private File tempFile;
 
     /**
+     * The nickname, sex code and avatar url as they stood once initUI applied the intent extras.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialNick = "";
+    private String initialSex = "1";
+    private String initialAvatarUrl;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until its reply arrives, so
+     * leaving in between counts as leaving with unsaved changes.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so a repeated back press does
+     * not stack another one on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Inflates the layout, binds the views and reads the intent extras; the gender, avatarUrl and
      * nickName set here are what initUI later applies.
      */
@@ -152,7 +172,12 @@
         // next_index and imv_next both trigger the same save.
         switch (view.getId()) {
             case R.id.left_layout:
-                finish();
+                // The back arrow closes at once when nothing has changed, and asks first otherwise.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 // The popup's items report to itemsOnClick, and the popup is anchored at the
@@ -222,11 +247,81 @@
         if(nickName!=null && !"".equals(nickName)){
             mEnick.setText(nickName);
         }
+
+        // The values the screen starts from. The nickname is taken from the extra rather than the
+        // field, and trimmed the way settingMyInfo trims what it sends.
+        initialNick = nickName == null ? "" : nickName.trim();
+        initialSex = mSex;
+        initialAvatarUrl = avatarUrl;
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something: an avatar upload still running, or a nickname,
+     * sex or avatar url that differs from what initUI started with. The nickname is compared
+     * trimmed, as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        String nick = mEnick.getText().toString().trim();
+        return !nick.equals(initialNick)
+                || !mSex.equals(initialSex)
+                || !sameText(avatarUrl, initialAvatarUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving; the screen closes only when the user confirms.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MyInfoSettingActivity.this)
+                .setTitle("提示")
+                .setMessage(avatarUploading ? "头像正在上传，确定离开吗？" : "个人资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -269,8 +364,9 @@
         // Only the save and the avatar upload are answered here. For the save, httpCode 0 means
         // success and -1 does nothing.
         if (tag.equals("头像上传")) {
-            // The dialog is dismissed before the reply is parsed, so it closes on success, failure
-            // and exceptions alike.
+            // The dialog is dismissed and the upload marked finished before the reply is parsed,
+            // so both happen on success, failure and exceptions alike.
+            avatarUploading = false;
             dismissDialog();
             try {
                 // The body is parsed twice: once as JsonResult for the success flag, then as a raw
@@ -401,8 +497,10 @@
                             // throws, only the toast appears and no dialog is left open.
                             params.put("file", new File(cropImagePath), "image/png");
                             showDialog(this);
+                            avatarUploading = true;
                             mHttpGetDate.uploadpicture(params, MyInfoSettingActivity.this);
                         } catch (Exception e) {
+                            avatarUploading = false;
                             ToastUtil.fastToast(getString(R.string.me_userinfo_upload_failed), Toast.LENGTH_LONG);
                         }
                     }
